The resident body bank gives callers byte offsets and index counts for each of its thirteen meshes, but nothing about how large each mesh is in space. Anything that wants to cull, frame or pick a resident body has to read the vertex buffer back or hard-code sizes. The bank already touches every position while it expands the packed data, so it should also report the spatial extent of each mesh: per-axis minimum and maximum, a centre, and a radius around that centre that encloses the whole mesh. Loading behaviour, validation and buffer contents must not change.

Today the constructor walks each packed mesh once and expands it. Each position axis is read as a short, divided by 10_000f and written straight into the shared direct buffer with putFloat. After that, each position exists only inside the direct `vertices` buffer. The only per-mesh metadata kept is `vertexOffsets`, `indexOffsets` and `counts`, which say where a mesh sits in the buffers but not where it sits in space. The renderer takes these three arrays and the two buffers, so any culling or framing it might do would need geometry it does not have.

The cheapest place to gather that geometry is the expansion loop itself. Each position float is already computed there, so I can keep it in a local, write it to the buffer as before, and fold it into a running minimum and maximum for that mesh. I store the result in one flat array, `bounds`, with six floats per mesh: min x, y, z, then max x, y, z. A flat float array matches the existing parallel `int[COUNT]` arrays, needs no new type, and is trivial to hand to other code. I considered computing bounds lazily by reading back from `vertices`, but that buffer is direct and flipped. Reading it later means absolute gets at computed strides, which repeats the packing knowledge in a second place. Doing it during expansion costs no extra pass over the vertices.

On top of the raw bounds I add two small helpers. `center(mesh, axis)` averages the min and max of one axis. `radius(mesh)` gives the distance from that centre to the farthest corner of the box. That is half the box diagonal, a conservative bounding-sphere radius that culling code can use directly. I keep these package-private like the rest of the class, and I change no existing field, so the renderer and the shipped-assets test still compile and get the same buffers and arrays.

Initialisation matters. For each mesh the min slots start at Float.POSITIVE_INFINITY and the max slots at Float.NEGATIVE_INFINITY, and every vertex narrows them with Math.min and Math.max. An infinity could only remain if a mesh had no vertices. `read` rejects `vertexCount <= 0` before constructing, so every mesh contributes at least one position and all six values end up finite. The packed shorts range from -32768 to 32767, so every bound lies between -3.2768 and 3.2767 after the division.

One subtlety is that the bounds cover every vertex in the packed record, not only those an index refers to. `validate` checks that indices stay below `vertexCount` but does not require every vertex to be used. An unreferenced vertex would therefore widen the box. I accept that, because the box stays conservative, which is what culling needs, and I say so in the field's comment rather than pretend it is tight.

As an example, take a mesh with two vertices whose packed positions are (1000, -2000, 5000) and (-3000, 4000, 5000). Under the present code they become the floats (0.1, -0.2, 0.5) and (-0.3, 0.4, 0.5) in the buffer and nothing else is remembered. Under the new code the buffer bytes are identical. That mesh's six bounds become -0.3, -0.2, 0.5, 0.1, 0.4, 0.5. `center` gives -0.1, 0.1 and 0.5 on the three axes. The half extents are 0.2, 0.3 and 0, so `radius` is the square root of 0.13, about 0.3606. A single-vertex mesh gives min equal to max, a centre at that vertex and a radius of 0.

Besides the field, the constructor loop and the helpers, the header comment at the top of the class describes which per-mesh arrays the class produces. It needs a clause about the bounds so it stays accurate. The code that writes the two ints and the final short is untouched, and the index copy is untouched.

A test should load a small synthetic bank through `read` and check the bounds of a mesh with known positions, including the two-vertex case above. It should check that `radius` matches half the box diagonal and that the vertex buffer bytes are unchanged from before. The shipped-assets test could additionally assert that every mesh has finite bounds with min not greater than max on each axis.

@@ -2,7 +2,8 @@
  * Loads a gzip-compressed file holding exactly COUNT packed meshes, checks every size, per-vertex
  * byte and index, then expands all vertices into one shared direct little-endian buffer and
  * concatenates all indices into another. The per-mesh offset and count arrays locate each mesh
- * inside those shared buffers.
+ * inside those shared buffers, and the per-mesh bounds record the extent of each mesh's positions
+ * so callers can cull or frame a body without reading the vertex buffer back.
  */
 package ru.daltezo.walk;
 
@@ -34,6 +35,11 @@
      * Number of indices, not triangles, for each mesh.
      */
     final int[] counts = new int[COUNT];
+    /**
+     * Axis-aligned bounds of each mesh in model units, six floats per mesh: minimum x, y and z
+     * followed by maximum x, y and z. Every packed vertex counts, referenced by an index or not.
+     */
+    final float[] bounds = new float[COUNT * 6];
     final ByteBuffer vertices;
     final ByteBuffer indices;
 
@@ -53,9 +59,19 @@
         indices = ByteBuffer.allocateDirect(indexTotal);
         for (int i = 0; i < COUNT; i++) {
             var source = ByteBuffer.wrap(packedMeshes[i]).order(ByteOrder.LITTLE_ENDIAN);
+            int base = i * 6;
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[base + axis] = Float.POSITIVE_INFINITY;
+                bounds[base + 3 + axis] = Float.NEGATIVE_INFINITY;
+            }
             while (source.hasRemaining()) {
                 // positions are packed as shorts in units of 1/10000
-                for (int axis = 0; axis < 3; axis++) vertices.putFloat(source.getShort() / 10_000f);
+                for (int axis = 0; axis < 3; axis++) {
+                    float position = source.getShort() / 10_000f;
+                    vertices.putFloat(position);
+                    bounds[base + axis] = Math.min(bounds[base + axis], position);
+                    bounds[base + 3 + axis] = Math.max(bounds[base + 3 + axis], position);
+                }
                 vertices.putInt(source.getInt());
                 vertices.putInt(source.getInt());
                 vertices.putShort(source.getShort()).putShort((short) 0);
@@ -64,6 +80,25 @@
         }
         ((Buffer) vertices).flip();
         ((Buffer) indices).flip();
+    }
+
+    /**
+     * Centre of the mesh's bounds along one axis, 0 for x, 1 for y and 2 for z.
+     */
+    float center(int mesh, int axis) {
+        return (bounds[mesh * 6 + axis] + bounds[mesh * 6 + 3 + axis]) / 2;
+    }
+
+    /**
+     * Distance from the centre of the mesh's bounds to their farthest corner, usable as a
+     * conservative bounding-sphere radius.
+     */
+    float radius(int mesh) {
+        int base = mesh * 6;
+        float x = (bounds[base + 3] - bounds[base]) / 2;
+        float y = (bounds[base + 4] - bounds[base + 1]) / 2;
+        float z = (bounds[base + 5] - bounds[base + 2]) / 2;
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     static NpcResidentBodies read(InputStream stream) throws IOException {
